Chat message types without a case of their own (3, 11 to 13, and anything from 17 up) always render with the generic update layout. A screen that wants to show one of these types properly has no way to supply its own pair of own/opposite layouts. It should be able to register layouts for such type codes without touching the built-in mapping.

Today `findIndex` switches on `msg.getMType()`. Most cases pick an own layout when `isSelf()` equals 1 and an opposite layout otherwise. Anything the switch does not match drops through to `ChatLayouts.item_msg_update`. The comment above that return says this covers 3, 11 to 13 and anything from 17 up. So the only way to give such a type a real layout is to add a case to the switch and a layout constant to the shared resources. Any screen that introduces a new message type has to change this class.

I want a small registration hook: a public method that takes a type code plus an own layout id and an opposite layout id. I will store these in two `SparseIntArray` fields, one per side. The class already imports `SparseIntArray` and hands one to its base class, so keyed int storage fits the file. I considered letting registrations override the built-in cases by checking them before the switch. That would make the hardcoded mapping unpredictable: one caller could silently change how images or text look for everyone sharing the provider. Instead, the registered layouts are consulted only after the switch, just before the update fallback. Registration therefore only fills gaps, and every built-in type keeps its current result.

For the lookup I use `indexOfKey` rather than `get`. `get` returns 0 for a missing key, and 0 can't be told apart from a stored value. With `indexOfKey`, an unregistered code gives a negative index and falls through to the update layout as before. Both arrays are always written together with the same key, so the index found in the own array is valid for `valueAt` on the opposite array too.

Some edge cases need handling. Registering a code that the switch already handles, such as 2, has no effect, and the method comment must say so. Registering the same code twice replaces the earlier pair, because `put` overwrites. Out-of-range positions still return 0 before any lookup, and type 10 keeps its single system layout. The comment on the fallback return is now incomplete, because unmatched codes may hit a registration first, so it needs rewording.

Two examples. A message with type 3 and `isSelf()` equal to 1 currently gives `item_msg_update`. After registering 3 with a pair of layouts, it gives the own layout of that pair, and with `isSelf()` equal to 0 it gives the opposite one. A message with type 12 and no registration gives `item_msg_update` both now and afterwards. A test should cover these cases:
- a registered unmatched code on both sides
- an unregistered code still falling back
- a registration for type 2 still yielding `item_msg_image_own` or `item_msg_image_opposite`
- re-registration replacing the earlier layouts

@@ -19,8 +19,23 @@
 import app.res.ChatLayouts;
 
 public final class MessageViewTypeProvider extends PositionFinder<Msg> {
+    // Layouts registered for type codes the switch below does not handle, keyed by type code.
+    // Both arrays are always written together, so they share the same keys and indices.
+    private final SparseIntArray extraOwnLayouts = new SparseIntArray();
+    private final SparseIntArray extraOppositeLayouts = new SparseIntArray();
+
     public MessageViewTypeProvider() {
         super(new SparseIntArray());
+    }
+
+    /*
+     * Registers the own and opposite layouts for a message type code. Only codes that findIndex
+     * does not already handle are affected; registering a built-in code such as 2 has no effect.
+     * Registering the same code again replaces the earlier layouts.
+     */
+    public final void registerLayouts(int mType, int ownLayout, int oppositeLayout) {
+        extraOwnLayouts.put(mType, ownLayout);
+        extraOppositeLayouts.put(mType, oppositeLayout);
     }
 
     @Override
@@ -72,8 +87,13 @@
                 return msg.isSelf() == 1 ? ChatLayouts.item_msg_teacher_desciption_own : ChatLayouts.item_msg_teacher_desciption_opposite;
             }
         }
-        // Any type code not matched above falls back to the update layout. That includes 3, 11 to
-        // 13, and anything from 17 up.
+        // A type code not matched above uses its registered layouts, if any.
+        int extraIndex = extraOwnLayouts.indexOfKey(msg.getMType());
+        if (extraIndex >= 0) {
+            return msg.isSelf() == 1 ? extraOwnLayouts.valueAt(extraIndex) : extraOppositeLayouts.valueAt(extraIndex);
+        }
+        // Any other unmatched, unregistered type code falls back to the update layout. That can
+        // include 3, 11 to 13, and anything from 17 up.
         return ChatLayouts.item_msg_update;
     }
 }
